The loading popup appears the moment showAtLocation is called, so a load that finishes almost at once makes the scrim and card flash up and vanish. Screens should be able to ask for a grace period through setShowDelay(long millis). A load dismissed within that time never shows the popup, and window dimming requested during the wait is held back too. Dismissing during the wait must leave the window at full opacity, and nothing may appear on an activity that has gone away meanwhile. Without a delay, showing and dismissing stay as they are.

Today showAtLocation has one guard, for a null or finishing activity, and then goes straight to the superclass call that centres the popup on the decor view. Nothing sits between asking for the popup and having it on screen. That is right for a slow load, but for a quick one the user sees a full-screen scrim and a card appear and disappear with no time to read either. The flash is more distracting than the short wait it is meant to explain.

The popup is the right owner for a grace period. If each screen posted its own delayed show, each would also have to remember to cancel it, and a forgotten cancel leaves a loading popup up after the load is done. Here showAtLocation and dismiss already mark the start and end of a load, so the wait can live between them. I make it opt-in through setShowDelay, with zero as the default, because existing screens probably rely on the popup blocking input immediately. During a wait the popup is not there, so touches and Back still reach the activity, and a screen should choose that knowingly.

The alternative is a minimum display time, where an early dismissal is postponed. I reject it because it makes fast loads slower and keeps a window attached after the caller believes it is gone, which is awkward if the activity closes in that interval. Delaying the show has the opposite property: while waiting, nothing is attached at all.

Take a delay of 300 ms. A load that is dismissed after 120 ms currently attaches the popup at 0 and removes it at 120. With the delay, the dismissal finds a pending show, removes the posted task, and the popup never exists. A load lasting 2000 ms currently shows the popup for the whole time; with the delay it appears at about 300 ms and stays until the dismissal. With the delay left at 0, the call goes directly to the same centred superclass call as before.

Dimming needs the most care. setBackgroundAlpha currently applies its value to the window immediately, and the class relies on dismissal to put the alpha back to 1.0. If a screen shows with a delay and then asks for 0.5, applying that at once would flash the dimming even though the card is held back. So a value given during the wait is stored and applied only when the popup really appears. If 0.5 is set before showAtLocation, there is no wait yet and it takes effect immediately, as now. A dismissal during the wait must still undo it, and the superclass has nothing to dismiss, so its listener does not run. The cancelling branch therefore resets the alpha to 1.0 itself.

The activity can also go away between the request and the posted task. The finishing check made at request time says nothing about that later moment, so the task repeats it. I add a check that the decor view still has a window token, because an activity being recreated is destroyed without necessarily finishing, and showing against a window without a token fails. In either case the task simply gives up, which matches how the method already treats a finishing activity.

Repeated calls need a defined meaning. A second showAtLocation during the wait returns without restarting the clock, otherwise a screen that asks repeatedly could push the popup back for ever. If the popup is already up, the delay is skipped and the call reaches the superclass as it does now. Changing the delay during a wait affects only the next show. A negative value behaves like zero, since only a positive delay starts a wait.

I leave isShowing alone, so it is false until the popup is on screen. Reporting true during the wait would help code that guards its dismissal with that check, but PopupWindow consults isShowing in its own methods, and some of them then expect a decor view that does not exist yet. The cost is that a screen opting in must call dismiss unconditionally, so the documentation on the setter says so. Screens that set no delay are unaffected by this.

Tests should drive the main looper's clock. They should pin that a delay of 300 with a dismissal at 120 never shows anything and leaves the alpha at 1.0, including when 0.5 was set before the request. They should also check that 0.5 given during the wait reaches the window only when the popup does, that a second request keeps the first deadline, and that an activity destroyed during the wait gets no popup. A final case with no delay should confirm that the popup is up as soon as showAtLocation returns.

@@ -2,13 +2,16 @@
  * Shows the progress layout as a full-screen popup, with the content in a card three quarters of
  * the screen width over a scrim. The popup is always centred on the activity's decor view,
  * whatever showAtLocation is given. Dismissing it resets the window background alpha to 1.0,
- * undoing any dimming done through setBackgroundAlpha.
+ * undoing any dimming done through setBackgroundAlpha. With setShowDelay the popup waits before
+ * appearing, so a load that ends within the delay never flashes it up.
  */
 package com.brilalio.merchant.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
      */
     private Activity context;
     private OnItemViewClickListener onItemViewClickListener;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    // The alpha asked for during the wait, or null if there was none.
+    private Float pendingAlpha;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have finished or been destroyed during the wait.
+            if (BaseUtil.activityIsFinishing(context)
+                    || context.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            showCentred();
+            if (pendingAlpha != null) {
+                setBackgroundAlpha(pendingAlpha);
+            }
+        }
+    };
 
     public LoadingPop(final Activity context) {
         super();
@@ -55,7 +78,21 @@
         });
     }
 
+    /**
+     * Sets how long showAtLocation waits before the popup appears; 0, the default, shows it at
+     * once. Calling dismiss() during the wait cancels it. isShowing() stays false until the popup
+     * is on screen, so call dismiss() without checking it first.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis;
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
+        if (showPending) {
+            // Dims the window together with the popup, not ahead of it.
+            pendingAlpha = bgAlpha;
+            return;
+        }
         PopupScrimHelper.setWindowBackgroundAlpha(context, bgAlpha);
     }
 
@@ -65,7 +102,32 @@
         if (context == null || BaseUtil.activityIsFinishing(context)) {
             return;
         }
-        // Ignores all four arguments and always centres at offset 0,0 on the activity's decor
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis > 0 && !isShowing()) {
+            pendingAlpha = null;
+            showPending = true;
+            showHandler.postDelayed(showTask, showDelayMillis);
+            return;
+        }
+        showCentred();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!showPending) {
+            super.dismiss();
+            return;
+        }
+        showHandler.removeCallbacks(showTask);
+        showPending = false;
+        // The dismiss listener does not run for a popup that never appeared.
+        PopupScrimHelper.setWindowBackgroundAlpha(context, 1.0f);
+    }
+
+    private void showCentred() {
+        // Whatever showAtLocation was given, centres at offset 0,0 on the activity's decor
         // view.
         super.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
